The app-session tests cover only one leave-and-return per screen, and only the account screen checks that moving between the app's own screens does not count as leaving. Nothing checks that home behaves the same way. Nothing checks that a return without a leave records nothing. Nothing checks that a second leave and return in the same run is recorded again rather than dropped or doubled. I want those cases covered for both the BaseActivity and the SlidingBaseActivity screens. The home setup and the leave/return staging should be shared, so that new cases stay short and read alike.

The two existing tests each build one screen, stage a leave by faking the top task as the launcher with a cached process, stop the screen, then stage a return with the app's own package in the foreground and restart it. The account test starts with a pause and stop that has no faked task and asserts that this counts as staying. The home test has no such step. Both tests go through the cycle exactly once.

That leaves three gaps in what the screens are held to. First, SlidingBaseActivity's decision that an in-app stop is not a leave is never exercised. A regression there would make every navigation away from home send the OTA dismiss broadcast and write a profile line, and no test would notice. Second, neither screen is checked on a restart that follows a stop where the app stayed in front. The account test's own comment says restart "clears the flag, logs app_reactive and resets sessionStartTime". Whether restart does the last two only after a real leave is not pinned down. Third, the flags are static and the tracker accumulates state across the app's life. A bug that records only the first visit, or that leaves the flag half-set after a return, would pass today because nothing goes round twice.

Before adding cases I want the staging to stop being copied. The two topTask calls with their long importance constants appear four times already and would appear many more times. So I give them two short private helpers, leave() and comeBack(), each documented with what it fakes. topTask itself stays, since both helpers use it and its comment still describes the two combinations. The existing tests switch to the helpers. Their assertions stay as they are, so no check is loosened.

The home setup is the larger duplicate. It stores a user, builds the service, registers its binder for bindService, sets up HomeActivity with the ACTION_DASH intent and idles the main looper. It must also assign the service field so that tearDown destroys it. I move all of that into a startHome() helper returning the controller. The log clear stays in each test after the call, because each test decides where its count starts. Keeping the clear in the caller also keeps the existing comment "Cleared after setup" true where it sits.

For counting I need more than the boolean logged() and broadcast(). The home test already counts profile lines inline with a stream filter on "profile" prefix plus "total_uses". I lift that filter into profileLines() so the new cases can compare it against a visit number, and the existing assertEquals(1, …) becomes assertEquals(1, profileLines()). The filter is unchanged, so that assertion means exactly what it meant. For broadcasts I add broadcasts(action), which returns a count, and broadcast() becomes broadcasts(action) > 0. That is the same answer for every input: any match gives true, none gives false. I do not count profile lines with a general counter over arbitrary tracker text. A key like total_uses= could in principle appear in more than one line per event, and the profile-line filter is the one whose per-leave count the home test already fixes at one. event.app_reactive, though, is an event name, so I add count(text) over MixpanelTracker lines for that. It sits beside logged() and uses the same loop.

The first new case is the home counterpart of the account test's in-app stop. I call comeBack() explicitly rather than relying on whatever ShadowActivityManager reports by default, so the test states its premise. Then I stop home and assert that SlidingBaseActivity.inBackground stays false, no OTA dismiss broadcast went out and profileLines() is 0. After restart and resume the flag is still false and no app_reactive line appeared. The zero profile lines follow from the home test's own reading: the one profile line in a cycle comes from the leave, "not one on stop and another on restart".

The second new case is on the account screen, and it concerns a return without a leave. After setup I call comeBack() and set MixpanelTracker.sessionStartTime to a known value 90500 ms in the past, the same offset the existing test uses. Then I stop and assert that inBackground is false and no total_uses= line was logged. I restart and resume, and assert that no app_reactive line was logged and that sessionStartTime still equals the value I stored. The stored value has to be set after setup, because onResume during setup might plausibly touch it. If restart reset the start time on every in-app return, the next real leave would record only the time since the last screen change instead of the whole visit. This case pins that down.

The third and fourth cases loop over two visits, one loop on the account screen and one on home. Each iteration calls leave(), stops, checks the background flag is set, then calls comeBack(), restarts and resumes, and checks the flag is clear. The counts are compared against the loop index, so they must grow by exactly one per visit. On the account screen I compare OTA dismiss broadcasts, profile lines and app_reactive lines. On home I compare profile lines after the stop and again after the return, which extends the existing "one per cycle" rule to the second cycle. Broadcasts from the application accumulate over the whole test, which is why a running count works there. The log is cleared only once, before the loop, so the tracker counts accumulate the same way.

An example with values makes the counting concrete. Under the current lines, running the existing account cycle twice in a row could not be expressed without copying the block. If the second stop were wrongly treated as staying, broadcast("tennis.ACTION_OTA_DISMISS") would still return true from the first visit's intent. Under the new lines, the second iteration expects broadcasts(...) to be 2. A dropped second leave gives 1 and fails. A doubled one gives 3 and also fails.

A second example is home's in-app stop. Today no test stops home with its own package on top. With the new case, the stop is staged with the app's package in the foreground, and profileLines() must be 0. A SlidingBaseActivity that treated any stop as a leave would log a profile line and set inBackground to true, failing on both.

For edge cases, the loops rely on tearDown only at the end. Within one test, the return leg is what must clear the static flags before the next leave, and that is part of what the assertions check. HomeScreenTest.drain in tearDown still drains AsyncTasks. Because startHome assigns the service field, the service is still destroyed for every home test, new ones included.

I leave topTask's signature, logged() and the existing test names as they are. I also keep the launcher package, the importance constants, the OTA action string and the tracker tag unchanged, so the cases describe the same app behaviour and only extend it. No new imports are needed: ActivityController, HomeActivity, Robolectric and ShadowLog are already imported.

If any of these cases fail against the current screens, it is a real gap in the lifecycle handling, and the assertions are written so the failing count or flag says which one.

@@ -88,6 +88,16 @@
         shadowOf(activityManager).setTasks(Collections.singletonList(task));
     }
 
+    /** Another app (the launcher) is on top and the app's process has gone to the cache. */
+    private void leave() {
+        topTask("com.android.launcher3", ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
+    }
+
+    /** The app's own package is on top and its process is in the foreground. */
+    private void comeBack() {
+        topTask(app.getPackageName(), ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+    }
+
     /**
      * True if any line under the MixpanelTracker tag contains the text; it is a substring match,
      * so a key such as total_uses= is found inside a longer profile line.
@@ -101,16 +111,53 @@
         return false;
     }
 
+    /** How many lines under the MixpanelTracker tag contain the text. */
+    private int count(String text) {
+        int n = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("MixpanelTracker")) {
+            if (item.msg.contains(text)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /** How many profile lines carrying total_uses the tracker has logged since the last clear. */
+    private int profileLines() {
+        return (int) ShadowLog.getLogsForTag("MixpanelTracker").stream()
+                .filter(i -> i.msg.startsWith("profile") && i.msg.contains("total_uses")).count();
+    }
+
     /**
      * Looks through every broadcast the application has sent during the test for this action.
      */
     private boolean broadcast(String action) {
+        return broadcasts(action) > 0;
+    }
+
+    /** How many broadcasts with this action the application has sent during the test. */
+    private int broadcasts(String action) {
+        int n = 0;
         for (Intent intent : shadowOf(app).getBroadcastIntents()) {
             if (action.equals(intent.getAction())) {
-                return true;
+                n++;
             }
         }
-        return false;
+        return n;
+    }
+
+    /** Signs a user in, connects the sensor service and sets up the home screen on the dashboard. */
+    private ActivityController<HomeActivity> startHome() {
+        LaunchRoutingTest.storeUser("sam@mail.test");
+        // the home screen's bind reaches the sensor service
+        Intent bind = new Intent(app, GolfSenseService.class);
+        // The service is created and its binder registered for bindService, so the bind during
+        // home's setup connects to it.
+        service = Robolectric.buildService(GolfSenseService.class, bind).create();
+        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, GolfSenseService.class), service.get().onBind(bind));
+        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class, new Intent("ACTION_DASH")).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        return home;
     }
 
     @Test
@@ -122,7 +169,7 @@
         assertFalse(broadcast("tennis.ACTION_OTA_DISMISS"));
         screen.restart().resume();
 
-        topTask("com.android.launcher3", ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
+        leave();
         // The start time is moved 90.5 s back, so the visit recorded on this stop lasts about 90
         // s.
         MixpanelTracker.sessionStartTime = System.currentTimeMillis() - 90500;
@@ -133,7 +180,7 @@
         assertTrue(logged("total_uses="));
         assertTrue(logged("tennis_duration="));
 
-        topTask(app.getPackageName(), ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+        comeBack();
         long before = System.currentTimeMillis();
         // restart alone clears the flag, logs app_reactive and resets sessionStartTime to now,
         // checked against the time taken just before.
@@ -145,19 +192,11 @@
 
     @Test
     public void leavingAndReturningToHomeIsRecorded() {
-        LaunchRoutingTest.storeUser("sam@mail.test");
-        // the home screen's bind reaches the sensor service
-        Intent bind = new Intent(app, GolfSenseService.class);
-        // The service is created and its binder registered for bindService, so the bind during
-        // home's setup connects to it.
-        service = Robolectric.buildService(GolfSenseService.class, bind).create();
-        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, GolfSenseService.class), service.get().onBind(bind));
-        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class, new Intent("ACTION_DASH")).setup();
-        shadowOf(Looper.getMainLooper()).idle();
+        ActivityController<HomeActivity> home = startHome();
         // Cleared after setup, so the final count covers only the leave and the return.
         ShadowLog.clear();
 
-        topTask("com.android.launcher3", ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
+        leave();
         home.pause().stop();
         // the service hears of it (the wrapper's onAppBackground is the binder's disconnect)
         assertTrue(ShadowLog.getLogsForTag("BluetoothConnController").stream().anyMatch(i -> i.msg.equals("bth_api_get_battery_state")));
@@ -167,12 +206,79 @@
         assertTrue(broadcast("tennis.ACTION_OTA_DISMISS"));
         assertTrue(logged("last_use_date"));
 
-        topTask(app.getPackageName(), ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+        comeBack();
         home.restart().resume();
         assertFalse(SlidingBaseActivity.inBackground);
         // One profile line with total_uses since the log was cleared, not one on stop and another
         // on restart.
-        assertEquals(1, (int) ShadowLog.getLogsForTag("MixpanelTracker").stream()
-                .filter(i -> i.msg.startsWith("profile") && i.msg.contains("total_uses")).count());
+        assertEquals(1, profileLines());
+    }
+
+    @Test
+    public void movingBetweenScreensFromHomeIsNotALeave() {
+        ActivityController<HomeActivity> home = startHome();
+        ShadowLog.clear();
+
+        // the app's own package stays on top, as when another of its screens opens over home
+        comeBack();
+        home.pause().stop();
+        assertFalse(SlidingBaseActivity.inBackground);
+        assertFalse(broadcast("tennis.ACTION_OTA_DISMISS"));
+        assertEquals(0, profileLines());
+
+        home.restart().resume();
+        assertFalse(SlidingBaseActivity.inBackground);
+        assertFalse(logged("event.app_reactive"));
+    }
+
+    @Test
+    public void returningToTheAccountScreenWithoutHavingLeftIsNotRecorded() {
+        ActivityController<AccountAddActivity> screen = Robolectric.buildActivity(AccountAddActivity.class).setup();
+        comeBack();
+        long start = System.currentTimeMillis() - 90500;
+        MixpanelTracker.sessionStartTime = start;
+        screen.pause().stop();
+        assertFalse(BaseActivity.inBackground);
+        assertFalse(logged("total_uses="));
+
+        screen.restart().resume();
+        assertFalse(logged("event.app_reactive"));
+        // the visit is still running, so its start time is kept for the next real leave
+        assertEquals(start, MixpanelTracker.sessionStartTime);
+    }
+
+    @Test
+    public void everyLeaveAndReturnOfTheAccountScreenIsRecordedOnce() {
+        ActivityController<AccountAddActivity> screen = Robolectric.buildActivity(AccountAddActivity.class).setup();
+        for (int visit = 1; visit <= 2; visit++) {
+            leave();
+            screen.pause().stop();
+            assertTrue(BaseActivity.inBackground);
+            assertEquals(visit, broadcasts("tennis.ACTION_OTA_DISMISS"));
+            assertEquals(visit, profileLines());
+
+            comeBack();
+            screen.restart().resume();
+            assertFalse(BaseActivity.inBackground);
+            assertEquals(visit, count("event.app_reactive"));
+        }
+    }
+
+    @Test
+    public void everyLeaveAndReturnOfHomeIsRecordedOnce() {
+        ActivityController<HomeActivity> home = startHome();
+        ShadowLog.clear();
+        for (int visit = 1; visit <= 2; visit++) {
+            leave();
+            home.pause().stop();
+            assertTrue(SlidingBaseActivity.inBackground);
+            assertEquals(visit, profileLines());
+
+            comeBack();
+            home.restart().resume();
+            assertFalse(SlidingBaseActivity.inBackground);
+            // the return adds no second profile line for the same visit
+            assertEquals(visit, profileLines());
+        }
     }
 }
